The teenager mode tests cover the straight path well, but say little about what must not happen. The SMS route is only ever tried with the correct code, so a screen that accepted any code would still pass. Nothing turns the mode on a second time with a different password, so a stale one could linger unnoticed. After a refused password, only the store is checked, not the app-wide flag or whether the screen stays open. Cover these cases, keep every existing check, and avoid repeating the set-up steps in each test.

The two tests here each walk one route to the end. The first turns the mode on from the settings and off with the password; the second starts with the mode on and turns it off by SMS. What they pin down is mostly success. The refusals that are tried, a three-digit password and a wrong one, check the toast and the store user's young-model field, and stop there.

The largest gap is in the SMS test. It waits until the store has a code for the phone, puts exactly that code in the field, taps confirm and expects the screen to finish with the mode off. If the confirm button ignored the field altogether and simply switched the mode off, every assertion in that test would still hold. The test shows that the right code works, but not that the code matters.

A wrong code therefore has to go first, on the same screen. I want it to differ from the real one by as little as possible, so that it is refused for its value and not for its shape. Keeping everything but the last digit, and making that digit "0" unless it already is "0", in which case "1", always gives a different code of the same length. If the store records "4821", the test types "4820"; if it records "1230", the test types "1231". A fixed literal such as "0000" could have the wrong length, or by bad luck be the code that was sent.

With "4821" recorded, the present lines type "4821" once and see the screen finish. Under the new lines "4820" goes in first, and the screen must still be open, with the young-model field and the flag both true. Only then does "4821" go in, and the existing ending applies unchanged: finished, field false, flag false. Trying both on one screen also shows that a mistyped code does not leave the user stuck there.

I do not assert any message for the wrong code. The password screen's texts are already fixed by the tests, but nothing here tells me what the SMS screen says, and guessing a string would make the test wrong for a reason unrelated to the mode. The state and the open screen are what matter. I am also assuming that the store keeps its code valid after a failed attempt, which is probably so but is worth checking when the test first runs.

Timing needs some care. A refusal has no event to wait for, so settleUntil does not help: a condition that is already true would return before the answer arrives. I settle for a fixed 1100 after the wrong code, the same wait enter() uses because the button takes one tap a second. It gives the reply time to arrive, and it keeps the second confirm from being swallowed if the SMS screen's button has the same limit, as it probably does.

The second gap is a password that changes. The first test sets "2580" and removes the mode with "2580", so it would pass even if the first password ever set were kept for good. The new case starts with the mode on under "1357", turns it off with that, turns it on again from the settings with "2580", and then tries both. "1357" must now give "密码错误" and leave the mode on, and "2580" must turn it off. That is the behaviour a parent who picks a new password relies on.

I start that case from a mode placed directly in the store instead of going through the settings twice. Two trips would leave an earlier settings screen around, and waiting for the current screen to be a TeenagerSettingActivity could then be satisfied by the old one. One trip avoids that doubt, and the second turning on is the one whose password is in question, so that is the one that should go through the real screens.

The existing refusals deserve the same strictness as the new ones. After "123" the test now also requires that the password screen has not finished and that the flag is off; after "0000" it requires that the screen is still open and the flag still on. The flag and the store field can drift apart, since one lives in the app and the other in the store. Checking only the field would miss an app that flips its own flag before the server has agreed.

These cases share their openings with the present tests, and copying those would make the class harder to read. So the steps from the settings to the password screen, the direct launch of that screen, and the direct placing of the mode each become a small private helper. The waits inside them are the ones the tests use now, 3000 for each screen to appear and 300 after a direct launch, so the existing routes take the same steps as before. The direct placing takes the password as an argument and keeps the store's field, its password map and the flag together, because setting only some of them would begin a test from a state that contradicts itself.

I considered one generic helper that types into any field and confirms, so that the SMS code could go through it as well. It would serve two fields on two screens, and enter() already reads clearly for passwords. The SMS test needs just one extra confirm, so I leave that inline, next to the comment that explains it, and enter() stays as it is.

All of this belongs in the tests alone; no screen or store code needs to move for it. What the result should pin down is simple to state: a refusal changes neither the store nor the flag and leaves the screen open, the right entry still works after a wrong one, and the password that counts is the latest one set. The header comment should mention the new helpers, since it already explains enter() and flag() to whoever reads the class first.

@@ -3,7 +3,8 @@
  * checked on the store user's young-model field and on the app-wide flag. flag() reads
  * ServerTimeManager's sync-state LiveData, which UserSession.logIn sets to false, so every test
  * starts with the mode off. enter() types a password, confirms it and waits past the
- * one-tap-per-second limit, so the next enter() is not ignored.
+ * one-tap-per-second limit, so the next enter() is not ignored. alreadyOn() skips the screens and
+ * sets the store and the flag directly; the two openPassword helpers return the password screen.
  */
 package com.tordario.user.ui.activity.teenager;
 
@@ -46,6 +47,28 @@
         return Boolean.TRUE.equals(ServerTimeManager.INSTANCE.getSyncStateLiveData().getValue());
     }
 
+    // Puts the user in the mode directly: the password goes into the store's map and the flag
+    // is set to true to match.
+    private void alreadyOn(User me, String password) {
+        me.setYoungModel(true);
+        UserStateKt.getSocial(UserSession.store()).getTeenagerPasswords().put(me.getUid(), password);
+        ServerTimeManager.INSTANCE.getSyncStateLiveData().setValue(true);
+    }
+
+    private Activity openPassword() {
+        Activity pwd = host.launch(new Intent(RuntimeEnvironment.getApplication(), TeenagerPwdActivity.class));
+        host.settle(300);
+        return pwd;
+    }
+
+    private Activity openPasswordFromSettings() {
+        IUserService.Companion.load().toTeenagerSetting(RuntimeEnvironment.getApplication());
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof TeenagerSettingActivity));
+        UserSession.tap(host, "开启青少年模式");
+        assertTrue(host.settleUntil(3000, () -> host.current() instanceof TeenagerPwdActivity));
+        return host.current();
+    }
+
     private void enter(Activity pwd, String password) {
         ((EditText) pwd.findViewById(R.id.ve_pwd)).setText(password);
         pwd.findViewById(R.id.cb_confirm).performClick();
@@ -56,15 +79,13 @@
     @Test
     public void turnsOnFromTheSettingsThenOffWithThePassword() {
         User me = UserSession.logIn(host, "青少年");
-        IUserService.Companion.load().toTeenagerSetting(RuntimeEnvironment.getApplication());
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof TeenagerSettingActivity));
-        UserSession.tap(host, "开启青少年模式");
-        assertTrue(host.settleUntil(3000, () -> host.current() instanceof TeenagerPwdActivity));
-        Activity pwd = host.current();
+        Activity pwd = openPasswordFromSettings();
 
         // A three-digit password is refused with a toast, and the mode stays off.
         enter(pwd, "123");
         assertEquals("请输入4位数字密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertFalse(flag());
         assertFalse(me.getYoungModel());
 
         // A valid four-digit password turns the mode on in the store and sets the app flag.
@@ -75,10 +96,11 @@
 
         // With the mode now on, a new password screen checks the password to turn it off: a wrong
         // one leaves the mode on, the set one turns it off.
-        Activity off = host.launch(new Intent(RuntimeEnvironment.getApplication(), TeenagerPwdActivity.class));
-        host.settle(300);
+        Activity off = openPassword();
         enter(off, "0000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(off.isFinishing());
+        assertTrue(flag());
         assertTrue(me.getYoungModel());
         enter(off, "2580");
         assertTrue(host.settleUntil(3000, off::isFinishing));
@@ -89,21 +111,26 @@
     @Test
     public void forgottenPasswordTurnsItOffBySms() {
         User me = UserSession.logIn(host, "找回密码者");
-        me.setYoungModel(true);
-        // Puts the user in the mode directly: the password goes into the store's map and the flag
-        // is set to true to match.
-        UserStateKt.getSocial(UserSession.store()).getTeenagerPasswords().put(me.getUid(), "1357");
-        ServerTimeManager.INSTANCE.getSyncStateLiveData().setValue(true);
-
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), TeenagerPwdActivity.class));
-        host.settle(300);
+        alreadyOn(me, "1357");
+        openPassword();
         // "忘记密码" leads to the SMS screen instead of asking for the password.
         UserSession.tap(host, "忘记密码");
         assertTrue(host.settleUntil(3000, () -> host.current() instanceof TeenagerVerifyActivity));
         Activity verify = host.current();
         verify.findViewById(R.id.tv_count_down).performClick();
         assertTrue(host.settleUntil(3000, () -> UserSession.store().lastSmsCode(me.getPhone()) != null));
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(UserSession.store().lastSmsCode(me.getPhone()));
+        String sent = UserSession.store().lastSmsCode(me.getPhone());
+        EditText code = verify.findViewById(R.id.et_verify_code);
+
+        // The same code with its last digit changed is refused: the screen stays, the mode too.
+        code.setText(sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        verify.findViewById(R.id.cb_confirm).performClick();
+        host.settle(1100);
+        assertFalse(verify.isFinishing());
+        assertTrue(me.getYoungModel());
+        assertTrue(flag());
+
+        code.setText(sent);
         // Confirms with the exact code the store recorded for this phone; success finishes the
         // screen and turns both the mode and the flag off.
         verify.findViewById(R.id.cb_confirm).performClick();
@@ -111,4 +138,31 @@
         assertFalse(me.getYoungModel());
         assertFalse(flag());
     }
+
+    @Test
+    public void turningOnAgainTakesTheNewPassword() {
+        User me = UserSession.logIn(host, "换密码者");
+        alreadyOn(me, "1357");
+        Activity off = openPassword();
+        enter(off, "1357");
+        assertTrue(host.settleUntil(3000, off::isFinishing));
+        assertFalse(me.getYoungModel());
+        assertFalse(flag());
+
+        Activity pwd = openPasswordFromSettings();
+        enter(pwd, "2580");
+        assertTrue(host.settleUntil(3000, pwd::isFinishing));
+        assertTrue(me.getYoungModel());
+        assertTrue(flag());
+
+        // Only the password set last counts: the earlier one no longer turns the mode off.
+        Activity again = openPassword();
+        enter(again, "1357");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.getYoungModel());
+        enter(again, "2580");
+        assertTrue(host.settleUntil(3000, again::isFinishing));
+        assertFalse(me.getYoungModel());
+        assertFalse(flag());
+    }
 }
